When an analytics report cannot be read, the error says little. A report missing several top-level fields reports only the first one it happens to reach. A bad entry in the events array fails without saying which entry it was, unless org.json's own message happens to include it.

Writing has the opposite problem. A report whose base metadata has a null value is serialized without complaint, but the key is silently missing, so the result cannot be read back.

Reading and writing should enforce the same required fields, fail loudly on both sides, and name every missing field and the position of any failing event.

Today fromJson(String) parses the text into a JSONObject and then pulls fields one at a time. It calls getLong on "time" and then getString on analyticsVersion, sdkVersion, rolloutKey and platform, in that order. After that, parseEvents walks the "events" array. Each of these calls throws a JSONException on its own the moment something is wrong. So a report missing both sdkVersion and platform fails on sdkVersion alone. Whoever is debugging has to fix that, retry, and only then learn that platform is missing as well.

The events path is weaker still. parseEvents calls getJSONObject(i) and then eventSerializer.fromJson(eventJson) inside a plain loop. If the event serializer throws a JSONException for a missing distinctId or flag in one element, the message comes from the event serializer. It probably knows nothing about where in the array that object sat. In a report with hundreds of impressions, "key not found" without an index is not much help. serializeEvents has the same shape on the way out: a failing toJsonObject call for one event gives no position.

The write side has a real asymmetry, not just a diagnostics gap. toJson calls analyticsReportJsonObject.put(SDK_VERSION, base.getSdkVersion()) and the like directly. org.json's put with a null value removes the key instead of storing it. So a base with a null rolloutKey gives a JSON string that simply lacks "rolloutKey". toJson returns it happily, toBytes encodes it, and AnalyticsClient sends it. Our own fromJson would reject that same string, because getString on an absent key throws. The serializer can produce output it cannot consume.

The fix I want is one rule for what a complete report looks like, checked in both directions. I keep a private array of the required top-level keys in the order fromJson reads them: time, analyticsVersion, sdkVersion, rolloutKey, platform, events. A small helper walks that array against a JSONObject and collects every key for which isNull is true. isNull covers both a truly absent key and an explicit JSON null. If anything was collected, the helper throws a single JSONException that names all the missing keys and whether we were reading or writing.

On the read side, the helper runs right after the JSONObject is built and before any getLong or getString. Take a report with every key except sdkVersion and platform. Today it fails with org.json's "not found" message for sdkVersion. With the check, the message becomes "Cannot read analytics report: missing required keys [sdkVersion, platform]". The brackets come from List.toString. A present key of the wrong type, such as a non-numeric string under "time", still reaches getLong and fails with org.json's own message, as it does now. The check is about presence, not type.

On the write side, I could check each base getter for null before calling put. But that means listing the fields a second time, and the list could drift from the read side. Instead I run the same helper on the finished JSONObject just before toString. Because put drops keys whose value is null, a null base field shows up there as a missing key. A base with a null rolloutKey then makes toJson throw "Cannot write analytics report: missing required keys [rolloutKey]" instead of returning a string without that key. "time" is always present because it is a primitive long. "events" is present whenever serializeEvents returns, so in practice only base fields can trip the write check. That is exactly the case that was broken.

This is the one behaviour change a caller could see on valid-looking input. toJson can now throw for a report it used to serialize. I think that is correct: such a report is unreadable by the matching fromJson, and presumably by whatever receives it. JSONException is a RuntimeException in the org.json flavour this file uses. I can tell because parseEvents calls getJSONObject without declaring anything. So the throws clause on toJson stays as it is, and AnalyticsClient, which calls serializer.toJson(report), still compiles. How AnalyticsClient copes with an exception at that point still has to be checked, but it already faces JSONException from the event serializer there.

For events I wrap each iteration in a try that catches only JSONException. I rethrow a new JSONException with the zero-based index, the total count, the original message and the original exception as cause. org.json's JSONException has a (String, Throwable) constructor, so the cause chain survives. If element 1 of a three-element array is a number, today's error is org.json's complaint about element 1 not being an object. With the wrapper it reads "Cannot read analytics report event at index 1 of 3:" followed by that same text. serializeEvents gets the same wrapper with "write".

I deliberately do not catch RuntimeException in general. The event serializer may signal a non-ImpressionEvent with some other unchecked type, and a test or caller may rely on that exact type. Turning it into a JSONException would change what they receive. A null eventSerializer likewise still surfaces as a NullPointerException on the first event. That keeps the field comment true: a null serializer fails only once a report has at least one event. Narrowing the catch to JSONException means every exception type a caller sees today is unchanged. Only the messages of JSONExceptions gain context.

An empty events array still produces an empty list on read and an empty JSON array on write, because the loops never run and the required-key check only asks that "events" be present. A report whose events key is explicitly null was already a failure, via getJSONArray. Now it is reported alongside any other missing keys. The order of keys in the output, the key names and the UTF-8 handling in toBytes and fromJson(byte[]) stay as they are. Nothing about the wire format changes. A valid report serializes to the same object as before.

The class comment gets a sentence about the shared checks. The comments on parseEvents and serializeEvents also need updating. The parseEvents one currently says getJSONObject throws for a non-object element; that is still the root cause, but what escapes is now the wrapped exception with its index. I add a short note before the base puts explaining why null values are caught after the fact rather than before.

Tests should pin down four things. First, a report missing two base keys fails once and names both, in the order of the required-key array. Second, a report whose events array holds a non-object in the middle fails with the index and count in the message and the original JSONException as cause. Third, toJson on a report whose base has a null platform throws instead of returning a string. Fourth, the existing round trip through toBytes and fromJson still yields an equal report. It would also be worth asserting that a failure inside the event serializer that is not a JSONException comes through with its original type.

@@ -3,7 +3,9 @@
  * keys, the report time sits beside them, and the events form a JSON array under "events". Each
  * array element is handled by the injected AnalyticsEventJsonSerializer through its
  * JSONObject-level methods. Every event in a report therefore follows the event serializer's
- * format and its requirement that events be ImpressionEvents.
+ * format and its requirement that events be ImpressionEvents. Reading and writing check the same
+ * required top-level keys, and failures name every missing key or the position of the failing
+ * event.
  */
 package io.rollout.analytics.serialization;
 
@@ -37,6 +39,11 @@
     public static final String EXPERIMENT_VERSION = "experimentVersion";
     public static final String EVENT_TYPE = "type";
 
+    /** Top-level keys a complete report must carry, in the order fromJson reads them. */
+    private static final String[] REQUIRED_KEYS = {
+            TIME, ANALYTICS_VERSION, SDK_VERSION, ROLLOUT_KEY, PLATFORM, EVENTS
+    };
+
     /**
      * Set only by the constructor and used for every event in both directions. A null serializer
      * fails only once a report has at least one event.
@@ -52,6 +59,7 @@
         AnalyticsReportBase.Builder baseBuilder = new AnalyticsReportBase.Builder();
 
         JSONObject analyticsReportJsonObject = new JSONObject(jsonString);
+        requireKeys(analyticsReportJsonObject, "read");
 
         long time = analyticsReportJsonObject.getLong(TIME);
         baseBuilder.withVersion(analyticsReportJsonObject.getString(ANALYTICS_VERSION));
@@ -68,16 +76,21 @@
     }
 
     /**
-     * Keeps the array order. Each element must be a JSON object, or getJSONObject throws, and each
-     * element is handed to the event serializer's protected fromJson(JSONObject).
+     * Keeps the array order. Each element must be a JSON object and is handed to the event
+     * serializer's protected fromJson(JSONObject). A JSONException from either step is rethrown
+     * with the element's zero-based index and the array length; other exceptions pass unchanged.
      */
     private List<AnalyticsEvent> parseEvents(JSONArray eventsJson) {
         List<AnalyticsEvent> events = new ArrayList<AnalyticsEvent>(eventsJson.length());
 
         for (int i = 0; i < eventsJson.length(); i++) {
-            JSONObject eventJson = eventsJson.getJSONObject(i);
-            AnalyticsEvent event = eventSerializer.fromJson(eventJson);
-            events.add(event);
+            try {
+                JSONObject eventJson = eventsJson.getJSONObject(i);
+                AnalyticsEvent event = eventSerializer.fromJson(eventJson);
+                events.add(event);
+            } catch (JSONException e) {
+                throw eventFailure("read", i, eventsJson.length(), e);
+            }
         }
 
         return events;
@@ -92,6 +105,8 @@
     public String toJson(AnalyticsReport report) throws JSONException {
         JSONObject analyticsReportJsonObject = new JSONObject();
 
+        // put drops a key whose value is null; the required-key check below turns that into an
+        // error instead of a report that fromJson cannot read back.
         AnalyticsReportBase base = report.getBase();
         analyticsReportJsonObject.put(ANALYTICS_VERSION, base.getAnalyticsVersion());
         analyticsReportJsonObject.put(SDK_VERSION, base.getSdkVersion());
@@ -101,13 +116,15 @@
         analyticsReportJsonObject.put(TIME, report.getTime());
 
         analyticsReportJsonObject.put(EVENTS, serializeEvents(report.getEvents()));
+        requireKeys(analyticsReportJsonObject, "write");
         return analyticsReportJsonObject.toString();
     }
     /**
      * Uses toJsonObject rather than toJson, so events are embedded as nested objects instead of
      * quoted strings. Builds the list first and wraps it in one JSONArray, keeping the event
      * order. For example, two events give an array of two objects, each carrying its own "type"
-     * key.
+     * key. A JSONException from the event serializer is rethrown with the event's zero-based index
+     * and the number of events; other exceptions pass unchanged.
      */
     private JSONArray serializeEvents(List<AnalyticsEvent> events) {
         List<JSONObject> eventsJson = new ArrayList<JSONObject>(events.size());
@@ -115,8 +132,12 @@
         for (int i = 0; i < events.size(); i++) {
             AnalyticsEvent event = events.get(i);
 
-            JSONObject eventJson = eventSerializer.toJsonObject(event);
-            eventsJson.add(eventJson);
+            try {
+                JSONObject eventJson = eventSerializer.toJsonObject(event);
+                eventsJson.add(eventJson);
+            } catch (JSONException e) {
+                throw eventFailure("write", i, events.size(), e);
+            }
         }
 
         return new JSONArray(eventsJson);
@@ -127,4 +148,31 @@
         // UTF-8 encoding of toJson, the counterpart of fromJson(byte[]).
         return toJson(report).getBytes(UTF_8);
     }
+
+    /**
+     * Throws one JSONException naming every required key that is absent or JSON null, in the order
+     * of REQUIRED_KEYS, so a broken report shows all of its gaps at once.
+     */
+    private static void requireKeys(JSONObject reportJson, String action) throws JSONException {
+        List<String> missing = new ArrayList<String>();
+
+        for (String key : REQUIRED_KEYS) {
+            if (reportJson.isNull(key)) {
+                missing.add(key);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new JSONException("Cannot " + action + " analytics report: missing required keys " + missing);
+        }
+    }
+
+    /**
+     * Wraps an event failure with its zero-based position and the number of events, keeping the
+     * original message and the original exception as the cause.
+     */
+    private static JSONException eventFailure(String action, int index, int count, JSONException cause) {
+        return new JSONException("Cannot " + action + " analytics report event at index " + index
+                + " of " + count + ": " + cause.getMessage(), cause);
+    }
 }
